The View property can animate alpha, translation X and Y, scale, rotation, rotationX and rotationY, but not translationZ, so depth or lift animations on a View need separate code. Please add translationZ under id 8. Read and write must stay in step for it. Ids 0 to 7, and every other id, should keep meaning what they mean today.

The property picks its target from `propertyId` through a chain of `if (i != n)` tests in both `getValue` and `setValue`. Ids 0 to 6 each map to one View property, and whatever falls through the last test, `i != 6`, is treated as rotationY. Nothing in that chain touches the Z axis. A spring or fling that should lift a view toward the viewer therefore cannot use this class. That is a real gap for a class whose whole job is to cover the animatable View floats.

The natural slot would be id 7, but 7 is already the id that reaches rotationY through the fall-through, and callers most likely use it that way. Renumbering would silently send those animations to another property. So rotationY keeps 7 and every other unused id, and translationZ takes 8. The narrowest way to do that in this code is a single `i == 8` test inside the innermost fall-through branch, before the rotationY call, in both methods. The alternative is another level in the `i != n` chain, which would mean re-nesting the existing rotationY and rotationX branches for no gain. The explicit test leaves every current path byte-for-byte the same.

Two examples. For `propertyId` 8, `getValue` on a view today returns `getRotationY()`. With the new branch it returns `getTranslationZ()`, and `setValue(view, 12f)` calls `setTranslationZ(12f)` where it called `setRotationY(12f)` before. For `propertyId` 7 or 9, both methods still reach rotationY exactly as they do now. The one visible difference for callers is therefore id 8. It previously meant rotationY only because any unknown id did, so that reading should not be relied on.

The comments describe the mapping in prose, so they have to follow. The header says one class covers eight properties and that any other id means rotationY. The field Javadoc says ids outside 0 to 6 act as rotationY. Both become false and need to name 8 as translationZ and say that 7 stays rotationY. The header also warns that a new id must go into both methods. That is why the same branch goes into `setValue`, and its "mirrors the id chain" comment stays true. `View.getTranslationZ` and `setTranslationZ` exist from API 21. The project probably targets at least that, but it should be checked against the module's minSdk.

A test should build the property with id 8 and confirm that `setValue` changes the view's translationZ and leaves its rotationY at the old value. It should also confirm that `getValue` reads the value back. A second case should pin ids 7 and 9 to rotationY, so the fall-through is not disturbed by accident. A third should check that a non-View object still fails the cast with ClassCastException, as before.

@@ -1,8 +1,8 @@
 /*
- * Animatable float property over a View, chosen by a numeric id so that one class covers eight
- * properties. The ids are 0 alpha, 1 translationX, 2 translationY, 3 scaleX, 4 scaleY, 5 rotation
- * and 6 rotationX, and any other id means rotationY. getValue and setValue use the same mapping,
- * so a new id must be added to both.
+ * Animatable float property over a View, chosen by a numeric id so that one class covers nine
+ * properties. The ids are 0 alpha, 1 translationX, 2 translationY, 3 scaleX, 4 scaleY, 5 rotation,
+ * 6 rotationX and 8 translationZ, and any other id, 7 included, means rotationY. getValue and
+ * setValue use the same mapping, so a new id must be added to both.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 public final class ViewFloatProperty extends androidx.dynamicanimation.animation.FloatPropertyCompat {
     /**
-     * Fixed at construction. Ids outside 0 to 6 are not rejected; they act as rotationY.
+     * Fixed at construction. Id 8 means translationZ. Other ids outside 0 to 6 are not rejected;
+     * they act as rotationY.
      */
     public final int propertyId;
 
@@ -31,6 +32,9 @@
                         if (i != 4) {
                             if (i != 5) {
                                 if (i != 6) {
+                                    if (i == 8) {
+                                        return ((View) obj).getTranslationZ();
+                                    }
                                     return ((View) obj).getRotationY();
                                 }
                                 return ((View) obj).getRotationX();
@@ -59,6 +63,10 @@
                         if (i != 4) {
                             if (i != 5) {
                                 if (i != 6) {
+                                    if (i == 8) {
+                                        ((View) obj).setTranslationZ(f);
+                                        return;
+                                    }
                                     ((View) obj).setRotationY(f);
                                     return;
                                 } else {
